The call service's stats report is always empty: getStatsReports answers "" whatever state the service is in. Meanwhile most media settings (NAT traversal, SRTP, video bit rate, packet-size scale, capture and processing callbacks) are stored only to be forgotten, since nothing reads them back. Someone trying to work out why a call sounds wrong has no way to see what was asked for. While an account is logged in, the report should describe the current call, the device's speaker, microphone and camera state, and every stored setting as JSON. Without a login it should stay "".

Today getStatsReports is a one-line method that returns "". Everything else in the class that could describe a call already exists, but nothing brings it together. The engine knows the call id, the remote user and the call type. CallTrack.getDuration gives the duration that getNetworkStatistic already reports. CallNotifier.isInCall decides the stream type. The AudioManager answers for the speaker and the mute state, and IVoIPNative.getSelectedCamera gives the camera. The settings map holds whatever the setters stored.

Several keys in that map are write-only. "captureData", "processData", "pacsizeScale", "natTraversal", "srtp" and "videoBitRate" are put there and never read by any getter. The report is the natural place for them to surface, because the map exists to remember requests the engine never acts on.

I want one JSON object with four parts. "user" is the logged-in user id. "call" holds the current call: callId, remote, type, inCall, duration, streamType, plus roomid and member when the call sits in a meeting. "device" holds loudSpeaker, mute and camera. "settings" holds the stored map. With no engine the method still returns "". That matches the rest of the class, where a missing login answers null, "" or SDK_NOT_LOGIN, and anything already treating "" as "no report" keeps working in that case.

The method must be synchronized. It reads engine, userId and the settings map, and the class header says anything touching those holds the object's lock. I split the work into three private builders: callReport, deviceReport and settingsReport. Each throws JSONException, and getStatsReports catches it once.

The meeting lookup is the one piece I would otherwise duplicate. getCallData asks ImCloudCalls for the meeting of engine.getCallId(), then asks ImCloudMeetings for the other member, and treats a missing member as the one-to-one case. I pull those two lines into a private meeting() helper. It returns { room, member }, or null when there is no engine, no room or no other member. getCallData then returns "" when the helper returns null, answers "roomid" and "member" from the pair, and passes the pair to IMeetingNativeInterface.getMemberVideoSource as before. Its answers stay exactly the same. The helper is not synchronized itself; both callers hold the lock, and I say so in its comment.

Grouping the settings is the part that needs care. Keys are either flat, like "natTraversal", or prefixed, like "audio."+type, "audioMode."+type and "codec."+codec. Listing them flat would work, but readers would have to split "codec.PCMA" themselves. Instead settingsReport splits each key at its first '.'. The prefix becomes a nested object created on first use, and the rest becomes the member name. So after setCodecEnabled("PCMA", false) and setNatTraversal(true), the settings part reads {"codec":{"PCMA":false},"natTraversal":true}, give or take member order, since the map is a HashMap. A type containing a further dot, such as "a.b", lands under "audio" as "a.b", because only the first dot splits.

There are two edge cases in that grouping. First, optJSONObject answers null when a name is missing, and also when it holds something other than an object. So a flat key equal to a group name would be overwritten. None of the flat keys ("captureData", "processData", "pacsizeScale", "natTraversal", "srtp", "videoBitRate", and the three I add below) equals "audio", "audioMode" or "codec", so that cannot happen with today's keys. Second, setAudioConfigEnabled stores a null mode when called with one. The platform's JSONObject.put probably drops a name whose value is null rather than writing it, so such a mode simply does not appear. That is the honest reading of "no mode".

The stored values are Booleans, Strings, Integers and the packet-size Float, and put(String, Object) accepts all of them. A Float that is NaN or infinite makes put throw JSONException. I do not want a half-built report, so the catch in getStatsReports returns "", the same as before the report existed. That is a narrow case: setAudioCodecPacsizeScale would have had to receive a non-finite scale.

For the call part I only build an object when engine.getCallId() gives a non-empty id. getCurrentCall passes that value through unchanged, and the engine probably answers null, or possibly "", when idle. When there is no call, callReport returns null, and putting null under "call" leaves the name out. A logged-in account with nothing in progress then reports only "user", "device" and "settings". The type comes from getCallType, which is synchronized on the same object, so the reentrant lock makes the call safe. The stream type comes from getStreamType, so the report agrees with what callers are told elsewhere.

Duration is passed straight from CallTrack.getDuration into put. Whatever numeric type it returns, one of JSONObject's put overloads takes it, the same way NetworkStatistic.setDuration takes it now. The meeting fields reuse the new helper, so a three-party call shows the same room and member that getCallData answers for "roomid" and "member".

Two setters throw information away that the report should show. setCaptureDataCallbackEnabled keeps only enabled, and its comment says encoded is not kept. setProcessDataEnabled keeps one flag for every call and drops callId and video. I keep their present keys untouched, so "captureData" and "processData" mean what they meant. Beside them I store "captureDataEncoded", "processDataCall" and "processDataVideo". The report can then say which call and which medium the processing flag was last set for, even though the flag itself still applies to all calls. Neither setter gains any effect on the engine, and the comments say so. setSrtpEnabled deliberately keeps its key out of the map, so the report cannot expose it; I leave that setter alone.

Here is an example. Say user "u1" is logged in, on call "c9" to "u2" as a VOICE call, not in a meeting, with the speaker on, and setNatTraversal(true) as the only stored setting. Today getStatsReports returns "". With the change it returns an object with "user":"u1". "call" holds "callId":"c9", "remote":"u2", "type":"VOICE", the inCall flag and the duration, and STREAM_VOICE_CALL's value as streamType once CallNotifier reports the call in progress. "device" holds "loudSpeaker":true, the mute state and the selected camera. "settings" holds {"natTraversal":true}. After logout the answer is "" again, and the settings survive for the next login's report because logout never clears the map.

Beyond the new methods, the header comment, the class comment and the comment on the settings field now mention that the report reads the map. The java.util.Map import is needed for iterating the entries.

A test should pin down a few things. The report is "" before login and after logout. Grouping nests "codec.X" and "audio.X" under their prefixes while flat keys stay at the top level. "call" is absent when no call is in progress. A NaN packet-size scale makes the report fall back to "". getCallData still answers "", the room, the member, and the video-source fields exactly as before.

@@ -3,7 +3,8 @@
  * the native layer, the device's AudioManager and the cloud. login replaces any earlier engine
  * through logout. While engine is null, most call actions are skipped or answer null, "" or
  * SDK_NOT_LOGIN. Settings with no engine behind them are only stored in one map, under keys such
- * as "audio."+type and "codec."+name, and the getters read them back. Methods that touch engine,
+ * as "audio."+type and "codec."+name; the getters read them back, and getStatsReports lists them
+ * all beside the current call. Methods that touch engine,
  * the account fields or that map are synchronized on this object; those that only call static
  * engine or native methods are not.
  */
@@ -35,10 +36,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK service's call side: the call engine of the logged-in account, and the call and media
- * settings, which it keeps for the getters to read back.
+ * settings, which it keeps for the getters to read back and reports as JSON with the current call.
  */
 class ClientCallService implements CallService, ConferenceService {
 
@@ -53,7 +55,8 @@
     private final CallNotifier notifier = new CallNotifier();
     /**
      * Holds stored values with no effect on the engine: Booleans, Strings, Integers and a Float
-     * under string keys, guarded by this object's lock.
+     * under string keys, guarded by this object's lock. getStatsReports groups them by the part of
+     * the key before its first '.'.
      */
     private final HashMap<String, Object> settings = new HashMap<String, Object>();
     /**
@@ -120,6 +123,17 @@
         return "retvalue:0, serialNum:" + serialNum;
     }
 
+    /**
+     * The meeting the current call belongs to and its other joined member, as { room, member };
+     * null with no engine, when the call is in no meeting or when the meeting has no other member.
+     * Its callers hold this object's lock.
+     */
+    private String[] meeting() {
+        String room = engine == null ? null : ImCloudCalls.getInstance().getMeeting(appKey, userId, engine.getCallId());
+        String member = room == null ? null : ImCloudMeetings.getInstance().otherMember(room, userId);
+        return member == null ? null : new String[] { room, member };
+    }
+
     /* CallService */
 
     @Override
@@ -139,22 +153,20 @@
      */
     @Override
     public synchronized String getCallData(String key) {
-        // Finds the meeting the current call belongs to; room is null with no engine or when the
-        // call is in no meeting.
-        String room = engine == null ? null : ImCloudCalls.getInstance().getMeeting(appKey, userId, engine.getCallId());
-        String member = room == null ? null : ImCloudMeetings.getInstance().otherMember(room, userId);
+        // Finds the meeting the current call belongs to and its other member.
+        String[] meeting = meeting();
         // With no room or no other member, every key answers "", which is the one-to-one case.
-        if (member == null) {
+        if (meeting == null) {
             return "";
         } else if ("roomid".equals(key) || "member".equals(key)) {
             // These two keys come from the lookups themselves, without asking the meeting engine.
-            return "roomid".equals(key) ? room : member;
+            return "roomid".equals(key) ? meeting[0] : meeting[1];
         }
         try {
             // The meeting engine describes the member's video source as JSON, and optString gives
             // "" for a key it lacks: with {"port":5000}, the key "port" answers "5000" and
             // "crypto" answers "".
-            return new JSONObject(IMeetingNativeInterface.getMemberVideoSource(room, member)).optString(key);
+            return new JSONObject(IMeetingNativeInterface.getMemberVideoSource(meeting[0], meeting[1])).optString(key);
         } catch (JSONException e) {
             // Unparseable JSON is treated like a missing key.
             return "";
@@ -250,15 +262,18 @@
 
     @Override
     public synchronized void setCaptureDataCallbackEnabled(boolean enabled, boolean encoded) {
-        // Only the enabled flag is stored; encoded is not kept and nothing reaches the engine.
+        // The enabled flag and encoded are stored for getStatsReports; nothing reaches the engine.
         settings.put("captureData", enabled);
+        settings.put("captureDataEncoded", encoded);
     }
 
     @Override
     public synchronized void setProcessDataEnabled(String callId, boolean enabled, boolean video) {
-        // One key serves every call, so callId and video are not kept; a later call overwrites the
-        // flag for all calls.
+        // One flag serves every call, so a later call overwrites it for all calls; the call and the
+        // media it was last set for are kept beside it for getStatsReports only.
         settings.put("processData", enabled);
+        settings.put("processDataCall", callId);
+        settings.put("processDataVideo", video);
     }
 
     @Override
@@ -385,9 +400,83 @@
         return statistic;
     }
 
-    @Override
-    public String getStatsReports() {
-        return "";
+    /**
+     * A JSON report of the logged-in account's call side: "user", "call" for the current call if
+     * there is one, "device" for the device-wide speaker, microphone and camera, and "settings" for
+     * every stored setting; "" while no account is logged in.
+     */
+    @Override
+    public synchronized String getStatsReports() {
+        if (engine == null) {
+            return "";
+        }
+        try {
+            JSONObject report = new JSONObject();
+            report.put("user", userId);
+            report.put("call", callReport());
+            report.put("device", deviceReport());
+            report.put("settings", settingsReport());
+            return report.toString();
+        } catch (JSONException e) {
+            // A stored value JSON cannot hold, such as a NaN scale, leaves no report at all.
+            return "";
+        }
+    }
+
+    /** The engine's current call; null, which leaves "call" out, while it has none. */
+    private JSONObject callReport() throws JSONException {
+        String callId = engine.getCallId();
+        if (callId == null || callId.isEmpty()) {
+            return null;
+        }
+        JSONObject call = new JSONObject();
+        call.put("callId", callId);
+        call.put("remote", engine.getRemoteUser());
+        call.put("type", getCallType(callId));
+        call.put("inCall", CallNotifier.isInCall());
+        call.put("duration", CallTrack.getDuration());
+        call.put("streamType", getStreamType());
+        // The same room and member that getCallData answers for "roomid" and "member".
+        String[] meeting = meeting();
+        if (meeting != null) {
+            call.put("roomid", meeting[0]);
+            call.put("member", meeting[1]);
+        }
+        return call;
+    }
+
+    /** The device-wide state the speaker, mute and camera methods act on. */
+    private JSONObject deviceReport() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("loudSpeaker", getLoudSpeakerStatus());
+        device.put("mute", getMuteStatus());
+        device.put("camera", getSelectedCamera());
+        return device;
+    }
+
+    /**
+     * The stored settings: a key without a '.' stays at the top, and one such as "codec.PCMA" goes
+     * under "codec" as "PCMA", so {"codec.PCMA": false, "natTraversal": true} gives
+     * {"codec":{"PCMA":false},"natTraversal":true}. A null value, such as a cleared mode, is left out.
+     */
+    private JSONObject settingsReport() throws JSONException {
+        JSONObject report = new JSONObject();
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            int dot = key.indexOf('.');
+            if (dot < 0) {
+                report.put(key, entry.getValue());
+            } else {
+                String group = key.substring(0, dot);
+                JSONObject members = report.optJSONObject(group);
+                if (members == null) {
+                    members = new JSONObject();
+                    report.put(group, members);
+                }
+                members.put(key.substring(dot + 1), entry.getValue());
+            }
+        }
+        return report;
     }
 
     /** @return the audio stream the call's sound is on: the voice call once answered */
